When a view in layout_my_image_textview has the right id but the wrong class, or the inflated root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which id is at fault. A missing view is already reported by its resource name. A wrong-typed view should be reported just as clearly, with the id, the expected type and the type found. It should still surface as a ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to AppCompatImageView or AppCompatTextView on the same line. If the view is absent, the null check breaks out of the missingId block, and the code throws a NullPointerException built from getResourceName(id). If the view is present but of another class, the cast throws first. The JVM then produces a ClassCastException that names only the two classes. Two image fields share a type, and so do two text fields, so a message such as "TextView cannot be cast to AppCompatTextView" does not tell whether tvContent or tvRight is wrong. The final (ConstraintLayout) rootView cast has the same blind spot for the root.

I want the four typed lookups to fetch a plain View, keep the existing null check, and then pass the view through one small generic helper. The helper takes the root, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message carries the resource name of the id, the expected simple class name and the actual class name. I keep ClassCastException, not some new exception type, so anything that catches the current failure still catches it. I considered writing an instanceof check inline four times, but that would repeat the same message building and lookup four times. A helper keeps each lookup at one extra line. The two plain View lookups, viewContainer and viewRed, need no change, and their comment about being unable to fail on type stays true. The root has no reliable id to name, and getResourceName on a missing id would itself throw. So the root gets an explicit instanceof check whose message names the actual root class.

Order is preserved. Each typed id is still null-checked and type-checked before the next id is searched. A wrong-typed ivIcon therefore still stops bind before tvContent is looked up, and the comment's example about a missing tvContent still holds. Subclasses of the expected types pass isInstance exactly as they pass a cast today. MyImageTextView calls inflate(LayoutInflater.from(context), this, true) and then reads binding.icon and binding.content. That path is unaffected when the layout is correct, because the helper returns the same object the cast returned.

Take a layout where tvContent is a plain android.widget.TextView. Today bind throws a ClassCastException that mentions TextView and AppCompatTextView but no id. With the helper, bind throws "Wrong type for view with ID: " followed by the resource name of tvContent, then ", expected AppCompatTextView but found android.widget.TextView". If tvContent is missing altogether, both versions throw the same NullPointerException, "Missing required view with ID: " plus its name. If the root is a FrameLayout, the new check reports "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A test should inflate a root containing every id but with one text view of the wrong class. It should assert a ClassCastException whose message contains that id's entry name. A second case should check that a wrong root class yields the root message. A third should check that a complete layout still binds all six fields to the same instances the lookups return.

@@ -77,6 +77,20 @@
         return rootView;
     }
 
+    /**
+     * Casts a found child to the type its field needs. A view with the right id but the wrong
+     * class fails with a ClassCastException that names the id, the expected type and the type
+     * actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected " + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
+
     @NonNull
     public static MyImageTextViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -101,25 +115,29 @@
         // searched.
         missingId: {
             id = R.id.ivArrowRight;
-            AppCompatImageView ivArrowRight = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivArrowRight == null) {
+            View ivArrowRightView = ViewBindings.findChildViewById(rootView, id);
+            if (ivArrowRightView == null) {
                 break missingId;
             }
+            AppCompatImageView ivArrowRight = requireType(rootView, ivArrowRightView, id, AppCompatImageView.class);
             id = R.id.ivIcon;
-            AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
+            View ivIconView = ViewBindings.findChildViewById(rootView, id);
+            if (ivIconView == null) {
                 break missingId;
             }
+            AppCompatImageView ivIcon = requireType(rootView, ivIconView, id, AppCompatImageView.class);
             id = R.id.tvContent;
-            AppCompatTextView tvContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
+            View tvContentView = ViewBindings.findChildViewById(rootView, id);
+            if (tvContentView == null) {
                 break missingId;
             }
+            AppCompatTextView tvContent = requireType(rootView, tvContentView, id, AppCompatTextView.class);
             id = R.id.tvRight;
-            AppCompatTextView tvRight = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRight == null) {
+            View tvRightView = ViewBindings.findChildViewById(rootView, id);
+            if (tvRightView == null) {
                 break missingId;
             }
+            AppCompatTextView tvRight = requireType(rootView, tvRightView, id, AppCompatTextView.class);
             id = R.id.viewContainer;
             // No cast is applied here, so this lookup can only fail by being absent, not by having
             // the wrong type.
@@ -132,8 +150,13 @@
             if (viewRed == null) {
                 break missingId;
             }
-            // The root must be a ConstraintLayout. The arguments map ivArrowRight, ivIcon,
-            // tvContent, tvRight, viewContainer and viewRed onto the fields in that order.
+            // The root must be a ConstraintLayout; any other root is reported by its class name
+            // instead of failing on a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+            }
+            // The arguments map ivArrowRight, ivIcon, tvContent, tvRight, viewContainer and
+            // viewRed onto the fields in that order.
             return new MyImageTextViewBinding((ConstraintLayout) rootView, ivArrowRight, ivIcon, tvContent, tvRight, viewContainer, viewRed);
         }
         String missingId = rootView.getResources().getResourceName(id);
